Confirming "clear history" on the chat settings screen is remembered only in memory. If the screen is recreated afterwards, for example on rotation or after the system reclaims it in the background, the confirmation is forgotten. Pressing back then returns no result, and the chat keeps showing messages that were already deleted. The confirmed clear should survive recreation so the chat screen is still told to empty its list.

The screen decides what to hand back to the chat from a single field, `isClear`. The confirm listener in the clear popup sets it to true and calls `mPresenter.clearMessages(mUserId)`. `onBackPressed` then returns result 31 with a "clear" extra of true when the flag is set. When the flag is false it falls through to `super.onBackPressed()`. `ChatActivity` opens this screen for a result and empties its message list only when that result arrives. The field starts as `false` and is kept nowhere but in the activity instance.

That breaks when Android recreates the activity. The messages are already gone from storage, because the presenter ran the moment the user confirmed. The new instance, though, starts with `isClear = false`. Take a user who confirms the clear, rotates the phone, then presses back. Today back goes through `super.onBackPressed()`, so the caller gets the default cancelled result with no extras and keeps showing stale messages. With the change, the restored instance has `isClear` true and back finishes with result 31 and "clear" true, the same as without the rotation.

The standard platform way to carry one flag across recreation is the instance-state bundle, so I put it there. I write the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I considered reading it in `initData`, but that method gets no bundle, and the base class probably calls it from `onCreate` without passing one. `onRestoreInstanceState` runs only when there is saved state, so it needs no null check. It also runs after the views and presenter are set up, and a boolean field does not depend on that order anyway. Both overrides are declared `public`. That compiles whether the base activity keeps the framework's protected visibility or widens it. Each override calls super first, so whatever the base class saves, such as view state, still goes through unchanged.

The field's comment says the flag is never reset, and I keep that promise on restore. I combine the saved value with the current one by OR, so a restore can only turn the flag on. The default when the key is absent is false, so a bundle saved before any clear leaves the behaviour as it is today. I extend the comment to say the flag now survives recreation. The checkboxes need nothing here: the pin state is reloaded from the presenter on every start through `showFreqContactSetting`. The clear flag has no such source, because the cleared history no longer exists to be queried.

The existing back test calls `onBackPressed` on a fresh activity, which still finishes without a result. A useful new test would confirm a clear, recreate the activity through its saved state, and press back. It should then check that the result code is 31 and that "clear" is true. A second case would recreate the activity without any clear and check that back still returns no result.

@@ -8,6 +8,7 @@
 package com.belvavik.app.edp.view.messages.impl;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,9 +39,23 @@
   private String mUserName;
   /**
    * Set to true only by the confirm listener, and never reset, so one confirmed clear decides the
-   * back result.
+   * back result. It is kept in the saved instance state, so a recreated screen still reports it.
    */
   private boolean isClear = false;
+  /** Saved-state key for {@link #isClear}. */
+  private static final String STATE_IS_CLEAR = "isClear";
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The messages are already cleared in storage, so the flag must outlive recreation.
+    outState.putBoolean(STATE_IS_CLEAR, isClear);
+  }
+
+  @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Only ever turn the flag on, keeping it never reset.
+    isClear = isClear || savedInstanceState.getBoolean(STATE_IS_CLEAR, false);
+  }
 
   @Override public void initView() {
     setContentView(R.layout.activity_chat_setting);
